The sticker-pack picker fails badly when it is composed without a picker host. Nothing provides a SheetResultHandler, and the failure appears as an unexplained null-parameter error from inside the click action. It does not say which sheet was affected or what is missing. A null repository is also accepted without complaint and only breaks later, when the sticker-pack flow is first read.

Both mistakes should be reported as soon as they happen, with messages that name the sheet and say what the caller must provide. Wiring mistakes like these should be quick to diagnose.

The constructor checks `navigator` and `screen` with `Intrinsics.checkNotNullParameter` but stores `repository` into `dependencies` unchecked. `PickerCallback` reads `presenter.dependencies.stickerPacks` with no null handling. A null repository therefore probably surfaces as a bare NullPointerException once `rememberComposableFactory` invokes the factory, far from the constructor that accepted it. The one construction site passes a Koin lookup result, which is normally non-null, so checking it costs nothing there. Adding a third `checkNotNullParameter` call in the same style moves the failure to the point of the mistake. The message then names the parameter, just as it already does for `navigator` and `screen`.

The larger gap is in `present`. The host is read with `composer.consume(PickerHostLocals.localPickerHost)` and cast straight to `SheetResultHandler`, then handed to `new StickerPackClickAction(localSource, this)`. If no host is provided and the local yields null, the cast passes silently. The Kotlin constructor of `StickerPackClickAction` takes a non-null `host`, so it probably throws a NullPointerException along the lines of "Parameter specified as non-null is null … parameter host". That message mentions neither the picker sheet nor `localPickerHost`. If the local somehow yields an object of another type, the raw cast throws a ClassCastException with no context either.

I want the host lookup to fail with a message that says what is wrong and how to fix it. I will move the read into a small private helper that consumes the local, checks for null and for the expected type, and returns the handler. A null host gives an IllegalStateException naming `screen` and telling the caller to present the picker inside a composition that provides `localPickerHost`. A wrong type gives an IllegalStateException naming the actual class. The helper is called at the same point in `present` where the consume happens now, so the read still happens on every composition. The click action still binds the host current at that moment. The comment above that line needs widening to say that a missing host now fails there.

I considered doing the check inline in `present`. `present` already carries the group bookkeeping and the remember logic, though, and a separate helper keeps the composition flow readable. I also considered tolerating a missing host and building a click action that only pops the navigator. That would throw away the result silently, which is worse than failing loudly, because the host is the only way the chosen pack reaches whoever opened the sheet.

Some behaviour stays the same. The factory memoisation, the `rememberComposableFactory` call, the null-map-to-empty handling and the returned `NoticeState` are untouched. Throwing from the helper leaves the open replaceable groups unbalanced, but an exception aborts the composition anyway, as it already does when `StickerPackClickAction` throws today. The header comment should also mention that a missing host fails right away, so that it keeps describing the class accurately.

Here are two examples. Under the present lines, composing the sheet with no host ends in a NullPointerException from the click action's constructor, probably worded around parameter `host`. Under the new lines, the same composition throws IllegalStateException "No picker host provided for " followed by the string form of `screen` and the hint about `localPickerHost`. The throw happens before the click action is built. With a host present, both versions return the same `NoticeState` bound to that host. Constructing the presenter with a null repository now throws a NullPointerException that names parameter `repository` at construction, instead of a bare NullPointerException at first composition.

Callers only see a difference in the failure cases: the exception type for a missing host changes from NullPointerException to IllegalStateException. A test should pin down three things. A null repository is rejected in the constructor. Composing without a host throws IllegalStateException whose message contains the screen and `localPickerHost`. Composing with a host still produces a click action that reports to that host and pops the navigator.

@@ -2,7 +2,8 @@
  * Presents the sticker-pack picker sheet: each composition remembers a factory, turns it into
  * state through rememberComposableFactory, and returns its current map as an immutable snapshot
  * paired with a click action bound to the host read from localPickerHost. A null map is exposed as
- * empty.
+ * empty. Composing without a host fails at once with an IllegalStateException naming the screen,
+ * since the sheet could not deliver its result otherwise.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
     public final StickerPackPickerSheet screen;
 
     public StickerPackPickerPresenter(EmojiRepository repository, Navigator reference, StickerPackPickerSheet stickerpackpickersheet) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(reference, "navigator");
         Intrinsics.checkNotNullParameter(stickerpackpickersheet, "screen");
         dependencies = repository;
@@ -54,11 +56,30 @@
         Function0 factory = (Function0)obj;
         composer.endReplaceableGroup();
         State presentFeedback = StateFactories.rememberComposableFactory(null, factory, composer, 0);
-        // Read on each composition, so the click action targets the host current at this point.
-        SheetResultHandler localSource = (SheetResultHandler)composer.consume(PickerHostLocals.localPickerHost);
+        // Read on each composition, so the click action targets the host current at this point; a
+        // missing host fails here with the screen named, before the click action is built.
+        SheetResultHandler localSource = requirePickerHost(composer);
         Map value = (Map)presentFeedback.getValue();
         NoticeState noticeState = new NoticeState(ExtensionsKt.toImmutableMap(value == null ? MapsKt.emptyMap() : value), new StickerPackClickAction(localSource, this));
         composer.endReplaceableGroup();
         return noticeState;
     }
+
+    /*
+     * Reads the picker host for this composition. The sheet can only hand its result back through
+     * a host, so a missing or mistyped one is reported here, naming the screen, instead of surfacing
+     * later as an anonymous null parameter or cast failure.
+     */
+    private SheetResultHandler requirePickerHost(Composer composer) {
+        Object host = composer.consume(PickerHostLocals.localPickerHost);
+        if(host == null) {
+            throw new IllegalStateException("No picker host provided for " + screen
+                    + "; present the sticker pack picker inside a composition that provides localPickerHost");
+        }
+        if(!(host instanceof SheetResultHandler)) {
+            throw new IllegalStateException("localPickerHost provided " + host.getClass().getName()
+                    + " for " + screen + ", expected a SheetResultHandler");
+        }
+        return (SheetResultHandler)host;
+    }
 }
